The ranked book list always shows every book it is given. On a ranking screen a reader may only want finished books, or only ones still being serialized, and today each screen would have to filter the list itself before handing it over. That also loses each book's place in the ranking, so the badges would renumber from 1. The adapter should be able to show only finished books, only serialized books, or all of them. Each row should keep the rank it has in the full list. With no filter chosen, the list should behave exactly as it does now.

Today the adapter keeps one list. setBooks stores a shallow clone of the caller's list in books, getCount returns its size, and bindView reads this.books.get(position). The badge logic treats the row position as the rank: positions 0 to 8 show the numbers 1 to 9, and position 9 onward hides the badge with INVISIBLE. The status icon comes from a direct comparison, book.getNote().equals("完结"). A match picks book_end, and anything else picks book_serial. So the adapter already knows how to tell a finished book from a serialized one, but it only uses that to choose an icon.

The gap is that a screen cannot narrow the list by that same status. A caller could filter before calling setBooks, but two things go wrong. First, the rule for "finished" would live outside the adapter and could drift from the one that chooses the icon. Second, the badge numbers come from the row position, so a filtered list would renumber its rows from 1. A book ranked third overall would show 1 if it were the first finished book. On a rank list that is wrong: the number is the book's rank, not its row.

So I want the adapter to keep the full list in rank order and derive the displayed rows from it. I add allBooks for the clone that setBooks makes. books becomes the list on display, and a parallel array, rankPositions, holds each displayed row's index in allBooks. With no filter, books is simply allBooks and rankPositions is null, so a row's rank is its own position. Leaving the array out when there is no filter keeps the default path identical to today and avoids building an identity array for every list.

The filter is an int with three public constants, STATUS_ALL, STATUS_FINISHED and STATUS_SERIAL, in the same spirit as the int displayMode this class already uses. STATUS_ALL is the default, so CateFragment and RankListFragment keep their current behaviour. They only call setDisplayMode, setBooks and setEventLabels. An enum would be tidier, but it would stand out next to displayMode and the callers already pass plain ints. An unknown value throws IllegalArgumentException. Treating it silently as "all" would hide a caller's mistake.

I move the literal "完结" into a private constant, NOTE_FINISHED, and add an isFinished helper that both bindView and the filter use. I keep it as book.getNote().equals(NOTE_FINISHED) and not the reversed form. The icon choice then behaves exactly as before in every case, including a null note, which fails in bindView today and now fails the same way when a filter applies. Fixing null notes is a separate question from this feature. The comment above the icon choice still describes the rule correctly, and I extend it to say the filter shares it.

applyFilter does the work. When allBooks is null or the filter is STATUS_ALL, it points books at allBooks and clears rankPositions. Otherwise it walks allBooks once in order. It keeps each book whose isFinished result matches the wanted status, recording i in a scratch array at the slot of the kept row. At the end it copies the used part into rankPositions with System.arraycopy. That avoids a new import and keeps the array exactly as long as books. Walking in order means the displayed rows keep rank order, and rankPositions is strictly increasing.

setBooks stores the clone, or null, in allBooks and then calls applyFilter. A null list still clears the adapter: allBooks is null, books becomes null, and getCount returns 0 as the comment promises. setBooks still does not call notifyDataSetChanged. Callers probably notify after setBooks themselves, and an extra notification would be harmless but is not part of this task. I note in the comment that this is unchanged.

setStatusFilter is different. A caller changing the filter has no other reason to refresh, and the rows really do change, so it calls applyFilter and then notifyDataSetChanged. If the new filter equals the current one it returns early and sends no notification. The filter persists across setBooks calls, which matters for paged rank lists that replace the list while the user keeps the same filter. getStatusFilter lets a screen restore its toggle state.

The badge now reads the rank through getRank(position) instead of using position directly. The bound stays at 9: a rank from 0 to 8 shows rank + 1, and a rank of 9 or more hides the badge with INVISIBLE. Both branches still set visibility, because a recycled row keeps its old state. I make getRank public, along with a getTotalCount that reports the unfiltered size. A screen showing "3 of 40" or jumping to a book's rank needs both, and neither exposes the list itself. getCount keeps its exact expression and gains a comment saying it counts the displayed rows.

Take an example. Twelve books at positions 0 to 11, where only positions 2 and 10 have the note "完结". Under the current code and under STATUS_ALL, rows 0 to 8 show 1 to 9, rows 9 to 11 hide the badge, row 2 shows the book_end icon, and getCount is 12. With STATUS_FINISHED, books holds two entries and rankPositions is {2, 10}. getCount is 2 and getTotalCount is 12. Row 0 shows the badge 3, and row 1 hides its badge because its rank is 10. With STATUS_SERIAL, there are ten rows. The first two show 1 and 2, the third shows 4, and the book at position 11 appears as row 9 with rank 11 and a hidden badge.

Some things stay as they are. getItem still returns the position and getItemId the position. That is now the displayed row, which is what a ListView passes back in its callbacks. The click listeners still receive the Product itself from bindView, so a tap on a filtered row opens the right book. The event labels and display mode keep their tap-time behaviour, which the header comment describes. That comment gains a sentence about the filter and the kept ranks, and its description of the numbering changes from "the first nine rows" to rows whose rank is among the first nine.

One edge case is an empty but non-null list. allBooks is an empty clone, the filter loop runs zero times, books is an empty list, rankPositions has length 0, and getCount returns 0. Another is a filter that matches nothing. The same empty state results, and the ListView shows its empty view if it has one. Switching from a filter back to STATUS_ALL makes books point at allBooks again and drops rankPositions, so ranks are positions again.

A test should pin down several things. STATUS_ALL gives the same count and badge numbers as before for a list longer than nine. The finished and serialized filters partition the list, so their counts add up to getTotalCount. getRank returns the original index for every filtered row. The filter survives a following setBooks. A repeated setStatusFilter with the same value sends no notification. An unknown filter value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a copied list of Product entries to rows of list_book_item and reuses inflated rows
- * through a BookViewHolder kept in each view's tag. bindView numbers the first nine rows, picks a
- * status icon from the note, loads the cover, and uses displayMode to switch between a hits line
- * and a translator line. The event labels and the display mode live in package fields that
+ * through a BookViewHolder kept in each view's tag. An optional status filter narrows the rows to
+ * finished or serialized books, while each row keeps the rank it has in the full list. bindView
+ * numbers the rows whose rank is among the first nine, picks a status icon from the note, loads
+ * the cover, and uses displayMode to switch between a hits line and a translator line. The event
+ * labels and the display mode live in package fields that
  * BookItemClickListener and BookDetailClickListener read when tapped. A change to them therefore
  * affects the next tap at once, while the text they govern changes only on the next bind.
  */
@@ -31,9 +33,28 @@
  */
 public class BookListAdapter extends BaseAdapter {
 	
+	/** Shows every book. This is the default. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only books whose note marks them as finished. */
+	public static final int STATUS_FINISHED = 1;
+	/** Shows only books that are not marked as finished. */
+	public static final int STATUS_SERIAL = 2;
+	
+	/** The note value that marks a book as finished. */
+	private static final String NOTE_FINISHED = "完结";
+	
 	Context context;
 	private LayoutInflater inflater;
+	/** The copy of the caller's list, in rank order, before filtering. */
+	private ArrayList<Product> allBooks = null;
+	/** The rows on display. It is allBooks itself when no filter applies. */
 	private ArrayList<Product> books = null;
+	/**
+	 * For each displayed row, its position in allBooks. Null when no filter applies, in which
+	 * case a row's rank is its own position.
+	 */
+	private int[] rankPositions = null;
+	private int statusFilter = STATUS_ALL;
 	/**
 	 * An empty category or label means no analytics event is sent. Both must be non-empty for the
 	 * click listeners to send one.
@@ -56,12 +77,14 @@
 		
 		final Product book = this.books.get(position);
 		
-		// Positions 0 to 8 show the numbers 1 to 9, and position 9 onward hides the badge.
+		// The badge shows the row's rank in the full list, so a filtered list keeps each book's
+		// own number. Ranks 0 to 8 show the numbers 1 to 9, and rank 9 onward hides the badge.
 		// INVISIBLE keeps the badge's space in the layout, and both branches set visibility
 		// because a recycled row keeps its old state.
-		if (position < 9) {		
+		int rank = this.getRank(position);
+		if (rank < 9) {		
 			holder.numberView.setVisibility(View.VISIBLE);	
-			holder.numberView.setNum(position + 1);
+			holder.numberView.setNum(rank + 1);
 		}
 		else
 		    holder.numberView.setVisibility(View.INVISIBLE);
@@ -71,8 +94,8 @@
 		holder.descView.setText(book.getMemo());
 		holder.authorView.setText("作者：" + book.getAuthor());	
 		// A note equal to "完结" picks the book_end icon. Any other note, including an empty one,
-		// picks book_serial.
-		if (book.getNote().equals("完结")) {
+		// picks book_serial. isFinished applies the same rule for the status filter.
+		if (this.isFinished(book)) {
 			
 			Drawable drawable = this.context.getResources().getDrawable(R.drawable.book_end);
 		    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
@@ -122,19 +145,94 @@
 		this.eventLabel = label;
 	}
 	
+	/**
+	 * Limits the rows to finished books, serialized books or all books. The filter is kept
+	 * across setBooks calls, and the adapter notifies its observers when the rows change.
+	 */
+	public void setStatusFilter(int filter) {
+		
+		if (filter != STATUS_ALL && filter != STATUS_FINISHED && filter != STATUS_SERIAL)
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		
+		if (filter == this.statusFilter)
+			return;
+		
+		this.statusFilter = filter;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		
+		return this.statusFilter;
+	}
+	
 	public void setBooks(ArrayList<Product> books) {
 		
 		// A null list clears the adapter, so getCount returns 0. Otherwise a shallow copy is kept
-		// that shares the Product objects with the caller.
+		// that shares the Product objects with the caller, and the current status filter is
+		// applied to it. As before, setBooks does not notify observers itself.
 		if (books == null)
-			this.books = null;
+			this.allBooks = null;
 		else
-		    this.books = (ArrayList<Product>) books.clone();
+		    this.allBooks = (ArrayList<Product>) books.clone();
+		
+		this.applyFilter();
+	}
+	
+	/**
+	 * Returns the number of books before filtering, or 0 when no list is set.
+	 */
+	public int getTotalCount() {
+		
+		return this.allBooks == null ? 0 : this.allBooks.size();
+	}
+	
+	/**
+	 * Returns the zero-based rank that the row at position has in the full list.
+	 */
+	public int getRank(int position) {
+		
+		return this.rankPositions == null ? position : this.rankPositions[position];
+	}
+	
+	private boolean isFinished(Product book) {
+		
+		return book.getNote().equals(NOTE_FINISHED);
+	}
+	
+	private void applyFilter() {
+		
+		if (this.allBooks == null || this.statusFilter == STATUS_ALL) {
+			
+			this.books = this.allBooks;
+			this.rankPositions = null;
+			return;
+		}
+		
+		ArrayList<Product> kept = new ArrayList<Product>();
+		int[] positions = new int[this.allBooks.size()];
+		boolean wantFinished = this.statusFilter == STATUS_FINISHED;
+		
+		for (int i = 0; i < this.allBooks.size(); i++) {
+			
+			Product book = this.allBooks.get(i);
+			if (this.isFinished(book) == wantFinished) {
+				
+				positions[kept.size()] = i;
+				kept.add(book);
+			}
+		}
+		
+		this.books = kept;
+		this.rankPositions = new int[kept.size()];
+		System.arraycopy(positions, 0, this.rankPositions, 0, kept.size());
 	}
 
 	@Override
 	public int getCount() {
 		
+		// Counts the rows on display, which is fewer than getTotalCount while a filter applies.
 		return this.books == null ? 0 : this.books.size();
 	}
 
